The saved search history does not stay clean. A blank or whitespace-only search is stored as an entry. The same query typed with and without surrounding spaces is kept twice. The 20-entry cap only applies when a new entry is inserted, so moving an existing entry to the front of an oversized list leaves it over the cap. Lists already saved with such entries come back unchanged.

History should hold each trimmed query once, newest first, never more than 20 entries. Blank searches should be ignored and should not touch the stored copy. Reading the history should return it in that same clean form.

The search history lives in preferences as a JSON array under TAG_SRP_SEARCH. addSearchHistory takes the caller's list and a query. If the list already contains an equal string, it removes the first copy and reinserts the query at index 0. Otherwise it trims the list to 19 entries and inserts. Either way it writes the whole list back. getSearchHistory parses that array with the raw List.class and copies everything into a fresh ArrayList.

The weakness is that the query is taken exactly as given. A null or blank query is stored as an entry and later offered as a suggestion. "java " and "java" are different strings to contains and remove. Adding "java" to a history that holds "java " therefore produces ["java", "java ", ...] instead of moving the existing entry. remove(Object) only takes the first equal element, so any duplicate already in the list survives a move.

The cap has a gap too. It is applied only in the else branch, and the comment on the other branch admits that a move never trims. A caller passing a list of 25 entries that contains the query gets 25 entries back, and 25 are saved.

I want one normalised path. A null or blank query returns the list untouched and writes nothing. Blank input never was a search, and rewriting preferences for it would be pointless. Otherwise the query is trimmed. Every equal copy is removed with removeAll over Collections.singleton of the trimmed query. The entry goes to index 0, and the list is then cut back to the cap whenever it is longer. Trimming after the insert, rather than to 19 before it, applies the cap to both the move and the insert. The result is the same 20 entries for a full list that gains a new query.

The cap becomes a private constant, MAX_SEARCH_HISTORY, with the value 20. Both the add path and the read path need the same number, and a second literal would drift. It stays private, so nothing outside the class depends on it.

I considered making only addSearchHistory stricter. That leaves lists saved earlier with blanks or padded duplicates in place. Those come back through getSearchHistory and get passed straight into addSearchHistory. removeAll on the trimmed query would not match "java ", so the duplicate would persist. getSearchHistory should therefore normalise the same way on read. It trims each element, skips blanks and anything that is not a String, keeps only the first copy of a repeat, and stops at the cap. Keeping the first copy matters because the list is ordered newest first, so the first occurrence is the most recent use.

The instanceof check is also what makes the cast safe. The raw List.class parse yields plain Objects, and the old addAll simply trusted that they were Strings. Gson returns null for a stored literal null. Iterating over that would fail just as addAll did, so a null parse is treated as no history. The stored format does not change: it is still a JSON array of strings, or an empty string after clearSearchHistory.

Some edge cases are worth checking. removeAll only calls remove on a match, so a list that does not contain the query behaves as before apart from the trim. The list must still support removal and insertion, as the comment on the subList clear already says. Null elements already in a list are left alone by removeAll, and getSearchHistory drops them because they fail the instanceof check. clearSearchHistory is unaffected and still returns an empty ArrayList that works with the new add path.

Some examples, one per problem:
- For the list ["java ", "kotlin"] with the query "java", the present lines give ["java", "java ", "kotlin"] and save all three. With the new lines the list read back is already ["java", "kotlin"], and adding "java" gives ["java", "kotlin"].
- For a query of "   ", the present lines store "   " at the front. The new lines return the list unchanged and leave the preference alone.
- For a 25-entry list containing "x", the present move keeps all 25. The new code leaves "x" first and 20 entries in total.

Callers will notice three things. Queries are now stored trimmed. Blank queries are silently ignored. The returned list can be shorter than the one passed in. I also update the doc comments that described saving on every call and the old trimming branch.

A test should cover these cases:
- Adding a padded query next to its trimmed form yields one entry at index 0.
- A blank or null query neither changes the list nor writes the preference.
- Moving an entry in a 25-entry list ends at 20.
- A stored array such as ["a ", "", "a", "b"] reads back as ["a", "b"].

@@ -6,7 +6,7 @@
  * result reaches the caller only through the supplied Callback. Seven exam and class-data methods
  * go through getApiService, and the other network methods use getStudyService. The three
  * search-history methods share one preference key and agree that an empty stored string means no
- * history.
+ * history, and that entries are kept trimmed, non-blank, unique and capped in number.
  */
 package com.dratatix.teachapp.engine.model;
 
@@ -93,6 +93,7 @@
 import com.dratatix.teachapp.utils.common.SRPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -113,6 +114,10 @@
      */
     public static final String TAG_SRP_SEARCH="tag_srp_search_public";
     /**
+     * Most entries kept in the search history, both when adding and when reading the saved list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
      * classId is a String here, while newSemeter takes it as an int. The values are forwarded
      * unchanged in the order userId, classId, zhuanyeId.
      */
@@ -753,29 +758,29 @@
     }
 
     /**
-     * Moves or inserts history at the front, caps the list at 20 entries, and saves the result on
-     * every call. The list passed in is modified in place, and the returned list is that same
-     * object.
+     * Moves or inserts the trimmed history at the front, drops every other copy of it, caps the
+     * list at MAX_SEARCH_HISTORY entries, and saves the result. A null or blank history leaves the
+     * list and the stored copy untouched. The list passed in is modified in place, and the
+     * returned list is that same object.
      */
     public List<String> addSearchHistory(List<String> searchHistory, String history) {
-        // contains and remove both use equals, so only an equal string counts as a repeat. Because
-        // history is a String, remove(Object) is chosen, not remove(int). Moving an entry keeps
-        // the size unchanged, so this branch never trims.
-        if (searchHistory.contains(history)){
-            searchHistory.remove(history);
-            searchHistory.add(0, history);
-        }else{
-            // Trims to 19 before the insert so the list ends at 20. With 20 entries, subList(19,
-            // 20).clear() drops the last one and the add brings the count back to 20. With 25
-            // entries, indices 19 to 24 are dropped.
-            if (searchHistory.size() >= 20){
-                // Clearing a subList view removes those elements from the backing list. The list
-                // must support removal, or this throws UnsupportedOperationException.
-                searchHistory.subList(19, searchHistory.size()).clear();
-            }
-            // New entries go at index 0, so the list is ordered newest first. A list of 5 entries
-            // becomes 6.
-            searchHistory.add(0, history);
+        // Surrounding spaces are not part of the query, so "java " and "java" count as one entry.
+        // Nothing is recorded for an empty search.
+        if (history == null || history.trim().isEmpty()){
+            return searchHistory;
+        }
+        String entry = history.trim();
+        // removeAll drops every equal copy, not only the first one remove(Object) would take, so
+        // the entry appears exactly once after the insert below.
+        searchHistory.removeAll(Collections.singleton(entry));
+        // New entries go at index 0, so the list is ordered newest first.
+        searchHistory.add(0, entry);
+        // Trims whether the entry was moved or inserted, so a list that already held more than
+        // MAX_SEARCH_HISTORY entries still ends at the cap. With 21 entries, the oldest is dropped.
+        if (searchHistory.size() > MAX_SEARCH_HISTORY){
+            // Clearing a subList view removes those elements from the backing list. The list
+            // must support removal, or this throws UnsupportedOperationException.
+            searchHistory.subList(MAX_SEARCH_HISTORY, searchHistory.size()).clear();
         }
         // Saves the whole list as a JSON array after either branch, so the stored copy matches the
         // returned list when the call ends.
@@ -791,8 +796,26 @@
         String listStr = SRPreferences.getInstance().getString(TAG_SRP_SEARCH, "");
         if (!listStr.equals("")){
             // With the raw List.class, Gson picks element types itself, so strings saved by
-            // addSearchHistory come back as Strings and are copied into the ArrayList.
-            searchHistory.addAll(GsonInstance.getGson().fromJson(listStr, List.class));
+            // addSearchHistory come back as Strings. A stored null parses to null and is treated
+            // as no history.
+            List<?> stored = GsonInstance.getGson().fromJson(listStr, List.class);
+            if (stored != null){
+                // Copies entries the way addSearchHistory records them: trimmed, blanks and
+                // non-strings skipped, the first (newest) copy of a repeat kept, and at most
+                // MAX_SEARCH_HISTORY entries, so lists saved earlier come back clean.
+                for (Object item : stored){
+                    if (searchHistory.size() >= MAX_SEARCH_HISTORY){
+                        break;
+                    }
+                    if (!(item instanceof String)){
+                        continue;
+                    }
+                    String entry = ((String) item).trim();
+                    if (!entry.isEmpty() && !searchHistory.contains(entry)){
+                        searchHistory.add(entry);
+                    }
+                }
+            }
         }
         return searchHistory;
     }
